The company chooser tests cover only one search: 25 matches, where a full first page of 20 is followed by a second page of 5. Nothing checks that scrolling past the last page stops loading. Nothing covers a search with fewer matches than a page, or proves that organizations with other names stay out of the results. The blank-name test shows that the screen stays open, but it never checks that no result is set. These gaps are the ones most likely to hide paging or filtering mistakes, so the suite should cover them.

The first test seeds 25 organizations named 测试机构01 to 测试机构25, searches for 测试机构, waits for `getBasicItemCount()` to reach 20, scrolls far down, and waits for 25. After that it goes straight back to the top and taps a row. So it proves a second page arrives, but not that loading stops there. If the chooser kept asking for more after a short page, or asked for the same second page twice, this test would still pass. That is because the `waitFor` for 25 is satisfied the moment the count passes through 25.

The simplest way to pin this down is inside the existing test, right after the count reaches 25. I scroll far down once more with the same `scrollBy(0, 100000)`, let things settle with `idle(100)`, and then assert the count is still exactly 25. Here is how it reads for the current seed. Today the test ends its paging checks at 25 and never looks again. With the extra check, a correct chooser still shows 25. A chooser that re-requests the second page would show 30 and fail. A plain `assertEquals` fits better than `waitFor` here, because I am asserting that something does not happen. Waiting for a condition that is already true would prove nothing.

The second gap is the short result. Every organization in the existing seed shares the search prefix, so the test cannot tell a real filter from one that returns everything. I add a separate test with two kinds of names. It seeds five organizations named 样例机构01 to 样例机构05, next to three named 其他单位01 to 其他单位03, and searches for 样例机构. The `waitFor` asks for a count of exactly 5. If the filter leaked the other three names, the count would be 8 and the wait would never be satisfied. Five also fits well within the first page of 20 that the first test relies on. A scroll to the bottom followed by an assertion that the count is still 5 therefore checks that a short first page triggers no further load.

For seeding, I reuse the pattern of the first test: a `JsonObject` with an id from `store.nextId()` and a name built with `String.format` and `%02d`, added to `store.list("organizations")`. The new test needs no value back from the store. Its lambda returns null, which should be fine because `withStore` is probably generic over whatever the lambda returns, as the first test's use with a String result suggests. I considered pulling the seeding loop into a helper shared by both tests. The first test, however, also needs the id of one organization and links a user to it inside the same store call. A helper taking the store would also need the store's type spelled out, which these lines never name. Keeping the loop inline follows the file's own style.

To check that the short list is also usable, the new test scrolls back to position 0 and taps the first row. It then expects `RESULT_OK` with `companyName` set to 样例机构01. That leans on the ordering the first test already assumes, where child 0 after `scrollToPosition(0)` is the lowest-numbered name. I leave out a check of the colleague count line for these rows. None of them has a member, and the text for zero members is not something these lines establish.

The third gap is in the blank-name test. It types three spaces, taps `right_touch_area`, expects the toast 机构名称不能为空, and asserts the activity is not finishing. A regression that calls `setResult` with an empty name but does not finish would slip through. I add an assertion that the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports before anything sets a result. I also extend the comment above it so it says no result is set.

Nothing else in the file has to change. `Activity`, `RecyclerView`, `CompanyAdapter`, `JsonObject`, `shadowOf`, and `assertEquals` are all imported already. The helpers `signInAlone`, `open`, `type`, `waitFor`, and `idle` are used exactly as the existing tests use them. No check is dropped or loosened. The first test keeps every assertion it has and only gains the repeated scroll.

One edge case is timing. After the final scroll I use `idle(100)`, the same pause the file already uses before scrolling and before reading rows. A load that is triggered but slower than that pause could still escape the assertion. Still, a pause is the only tool these tests have for asserting an absence, and it matches how the file already waits for layouts to settle.

Finally, the header comment describes what each test seeds and checks, so it has to grow. It should mention the extra scroll in the first test and the new short, filtered search, and say that the blank-name test also expects no result. Otherwise the summary would no longer match the file.

@@ -1,7 +1,10 @@
 /*
  * Seeds 25 organizations in the stub store and gives the first of them one member. A search for
- * their common prefix must load 20, then all 25 after scrolling. Tapping the first row must return
- * its name and id as the result. A second test checks that a name of only spaces is refused.
+ * their common prefix must load 20, then all 25 after scrolling, and scrolling again must not load
+ * more. Tapping the first row must return its name and id as the result. Another test seeds a
+ * handful of organizations next to others with a different prefix: the search must load just the
+ * matching ones in one go. A last test checks that a name of only spaces is refused and sets no
+ * result.
  */
 package com.norverio.xiangkes.userinfo;
 
@@ -52,6 +55,10 @@
         // Scrolling far down asks for the next page, the remaining 5.
         list.scrollBy(0, 100000);
         waitFor(() -> ((CompanyAdapter) list.getAdapter()).getBasicItemCount() == 25);
+        // The last page was short, so a further scroll must not ask for anything more.
+        list.scrollBy(0, 100000);
+        idle(100);
+        assertEquals(25, ((CompanyAdapter) list.getAdapter()).getBasicItemCount());
 
         // Back at the top, child 0 is the row of 测试机构01.
         list.scrollToPosition(0);
@@ -65,13 +72,52 @@
     }
 
     @Test
+    public void aShortResultLoadsAtOnceAndSkipsOtherNames() throws Exception {
+        // Five organizations match the search, and three others with a different prefix must not
+        // show up among the results.
+        sServer.withStore(store -> {
+            for (int i = 1; i <= 5; i++) {
+                JsonObject org = new JsonObject();
+                org.addProperty("id", store.nextId());
+                org.addProperty("name", String.format("样例机构%02d", i));
+                store.list("organizations").add(org);
+            }
+            for (int i = 1; i <= 3; i++) {
+                JsonObject org = new JsonObject();
+                org.addProperty("id", store.nextId());
+                org.addProperty("name", String.format("其他单位%02d", i));
+                store.list("organizations").add(org);
+            }
+            return null;
+        });
+        signInAlone("13800000001", "123456");
+        final ChooseCompanyActivity activity = open(ChooseCompanyActivity.class, new Intent());
+        type(activity, R.id.edit_text_company_name, "样例机构");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_loading_more);
+        // Only the five matching names may load; the three others would push the count to 8.
+        waitFor(() -> list.getAdapter() != null && ((CompanyAdapter) list.getAdapter()).getBasicItemCount() == 5);
+        idle(100);
+        // Five results fit in the first page, so scrolling must not bring in anything else.
+        list.scrollBy(0, 100000);
+        idle(100);
+        assertEquals(5, ((CompanyAdapter) list.getAdapter()).getBasicItemCount());
+
+        list.scrollToPosition(0);
+        idle(100);
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("样例机构01", shadowOf(activity).getResultIntent().getStringExtra("companyName"));
+    }
+
+    @Test
     public void aBlankCompanyNameIsRefused() throws Exception {
         signInAlone("13800000001", "123456");
         ChooseCompanyActivity activity = open(ChooseCompanyActivity.class, new Intent());
         type(activity, R.id.edit_text_company_name, "   ");
-        // Saving a blank name only shows a toast, and the screen stays open.
+        // Saving a blank name only shows a toast: the screen stays open and no result is set.
         activity.findViewById(R.id.right_touch_area).performClick();
         assertEquals("机构名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
